The menu data parser can report success without usable data, or keep old data after a failure. A rerun that fails leaves the previous run's menu in place. A well-formed document with no menu in it counts as a success but yields null data. A missing input stream gives an unclear parser error. An unchecked error from the content handler can leave the run marked finished but not failed. Any bad input should count as a failed run with no menu data, so that "finished and not failed" reliably means a menu was stored.

Today `run()` resets the two flags at the start, builds a namespace-aware SAX reader, parses the stream with a `DisplayConfigHandler` and stores `handler.getConfig()` in `menuData`. The three checked exceptions each set `failed` and log. The `finally` block always sets `finished`. The contract in the field comment is that callers check `isFinished()` and `!isFailed()` before trusting `getMenuData()`. Both production callers do exactly that: one bails out on `!isFinished() || isFailed()`, and the other stores the menu in the session only when `isFinished() && !isFailed()`. The contract only holds if those two flags tell the truth about every bad input. In four cases they do not.

The first case is a rerun. The flags are reset, but `menuData` is not. If a parser instance succeeds once and a later run fails on a broken document, `getMenuData()` still returns the first menu while `isFailed()` is true. The comment even hedges this: it says the value stays null after a "first" failed run. A caller that ignores the flags gets stale data. A caller that respects them still holds an object whose state contradicts the flags. Clearing `menuData` next to the flag reset fixes this, and the comment can then say plainly that the data is null after any failed run.

The second case is a document that parses cleanly but carries no menu. An example is `<other/>`, or a menu file cut down to its root element by a bad export. Nothing throws, so `failed` stays false and `finished` becomes true. `menuData` is whatever `getConfig()` hands back, which for such a document is probably null. The download path then passes null to the session as if it were a real menu. I want that outcome to count as a failure. I throw a `SAXException` with a message saying the document holds no menu data, from inside the try. The existing `SAXException` catch sets `failed` and logs it as a parsing error. That reuses the established path instead of adding a fourth block of set-and-log. I assign to a local first and copy it into `menuData` only when it is non-null, so the field is never set on a failing path.

The third case is a null stream. The constructor stores whatever it is given. `run()` then wraps a null `InputStream` in an `InputSource` that has neither a stream nor a system id. How the parser reacts depends on the implementation. It probably ends in an exception from deep inside `parse` that says nothing about a missing stream, and that may well be unchecked. I would rather detect this at the top of the try and throw an `IOException` with a clear message. The existing IO catch handles it, so the run is marked failed and finished like any other read failure. I do not reject null in the constructor. That would change what construction does for callers, and the run-time check gives the same answer through the flags.

The fourth case is the unchecked error. The handler turns attribute text into menu data, and a malformed value can surface as a `RuntimeException`. The `finally` comment admits that such an exception escapes with `finished` set and `failed` still false. For the synchronous callers the exception propagates, so they never reach their flag checks. The class is a `Runnable`, though. Run on a worker thread, the exception ends the thread, and anyone polling sees finished, not failed, and a null menu. That is exactly the combination the contract calls trustworthy.

I considered swallowing the runtime exception like the checked ones. That would change what direct callers observe: today they get the exception, and I do not want to hide a programming error in the handler behind a flag. So I catch `RuntimeException`, set `failed`, log it and rethrow it. The `finally` still runs afterwards and sets `finished`, so every exit leaves the flags consistent. The `finally` comment has to change as well, because "not caught here" is no longer true. It should now say that `failed` is already set by the time `finished` is, and that finished together with not-failed means menu data was stored.

Here is what a rerun does under the present lines. The first run parses a valid menu: finished is true, failed is false, and `getMenuData()` returns that menu. The same parser then runs over `<menu` (truncated). The SAX error sets failed to true and finished to true, but `getMenuData()` still returns the first menu. Under the new lines the second run clears `menuData` at its start. It ends with failed true, finished true and `getMenuData()` null.

Now take `<other/>` under the present lines, assuming the handler finds no menu in it and returns null. The run ends with finished true, failed false and `getMenuData()` null, and the download path stores null in the session. Under the new lines the same input ends with failed true, finished true and null data. The log gets a "SAX parsing error" entry whose exception names the missing menu data, and the download path skips the store.

Valid input behaves as before. The parse succeeds, the config is non-null, `menuData` holds it, and the flags come out finished and not failed. The existing test that parses a valid document and asserts those flags and reads the menu keeps passing. The synchronous caller that bails out on failure sees the same behaviour for valid and broken documents. For a document with no menu it now bails out, where before it went on with null. That is the point of the task.

Two edge cases need a second look. The first is a checked exception thrown inside the try: it goes to the matching catch of the same try, not outward, so the two new throws land in the existing handlers. The second is ordering. The runtime catch comes after the specific checked catches, and since none of those types is unchecked, no clause hides another. `throw e` on a `RuntimeException` needs no `throws` clause on `run()`, so the `Runnable` signature stays as it is.

Tests should pin each case down. A parser reused after a successful run on a broken document must return null menu data with failed set. A well-formed document without menu content must come out failed and finished with null data. A parser built with a null stream must finish failed and not throw. A handler failure would need a document with a value the handler cannot convert, which is probably possible but still has to be checked against the handler. If it is, the test should assert that the exception reaches the caller and that both flags are true afterwards.

@@ -22,8 +22,11 @@
 public class MenuDataParser implements Runnable {
 
   /**
-   * Callers must check isFinished() and !isFailed() before trusting getMenuData(), which stays
-   * null after a first failed run.
+   * Callers must check isFinished() and !isFailed() before trusting getMenuData(). The menu data
+   * is cleared at the start of every run, so it is null after any failed run, including a rerun
+   * that fails after an earlier success. A run also counts as failed when there is no stream to
+   * read, when the document holds no menu data, or when parsing stops on an unexpected runtime
+   * error.
    */
   private static final String TAG = MenuDataParser.class.getName();
   private InputStream input;
@@ -37,6 +40,9 @@
     input = inputIn;
   }
 
+  /**
+   * Returns the menu of the last run, or null if that run failed or has not finished.
+   */
   public AppState getMenuData() {
     return menuData;
   }
@@ -65,8 +71,15 @@
     log.info(TAG);
     setFailed(false);
     setFinished(false);
+    // Drop the menu of an earlier run so a failed rerun does not leave stale data behind.
+    menuData = null;
 
     try {
+      if (input == null) {
+        // Nothing to read from; report it through the same path as any other read failure.
+        throw new IOException("No menu data stream to parse");
+      }
+
       // Get the SAXParser.
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -89,8 +102,13 @@
       reader.setContentHandler(handler);
       // Parse the XML data.
       reader.parse(new InputSource(input));
-      // Get the resulting menu.
-      menuData = handler.getConfig();
+      // Get the resulting menu. A well-formed document that carries no menu still counts as a
+      // failure, so callers never see a successful run with null menu data.
+      AppState config = handler.getConfig();
+      if (config == null) {
+        throw new SAXException("Document contains no menu data");
+      }
+      menuData = config;
     } catch (SAXException e) {
       // Each failure only sets failed and logs. Nothing is rethrown, so callers must check
       // isFailed().
@@ -102,9 +120,16 @@
     } catch (IOException e) {
       setFailed(true);
       log.error(TAG, "IO error", e);
+    } catch (RuntimeException e) {
+      // A handler that chokes on a malformed value throws an unchecked exception. Mark the run as
+      // failed so a caller polling the flags from another thread does not read finished without
+      // failed, then rethrow so direct callers still see the exception.
+      setFailed(true);
+      log.error(TAG, "Unexpected error while parsing menu data", e);
+      throw e;
     } finally {
-      // Runs on every path, including a RuntimeException that is not caught here, so finished
-      // alone does not mean success.
+      // Runs on every path, including the rethrown RuntimeException, after failed has been set,
+      // so finished together with !failed means menu data was stored.
       setFinished(true);
       log.verbose(TAG);
     }
